Every active processing machine that the client has loaded starts its working loop and keeps it playing, however far away the player is. A loop fades to silence within a short distance, so in a large base most of these loops cannot be heard. They still hold sound channels, which can leave too few for the sounds the player can actually hear. A machine's loop should play only while the listener is close enough to hear it. It should come back when the listener returns, and it should not flicker on and off for someone standing at the edge of the range.

Today `clientTick` has only two gates before it starts a loop. The block must carry `ACTIVE`, and the machine's sound must not be muted. Past those, it keeps the current instance unless the instance is stopped or the 40-tick check finds that the sound manager dropped it. Otherwise it builds a new `ProcessingMachineSound` and plays it. `tick()` on the instance stops it only when the block entity is removed, `ACTIVE` goes false, or the sound is muted. The listener's position plays no part anywhere, so an active machine at the far edge of the loaded area keeps a looping sound alive indefinitely.

The loop plays at volume 0.8, which is below 1. With the engine's default attenuation distance of 16 blocks and linear falloff, it is silent beyond roughly 16 blocks. That is probably the case here unless the sound definitions lengthen the distance, and that still has to be checked against them. Each loop still counts against the engine's limited channel pool. There is a second cost: if the engine refuses a loop because the pool is full, the instance never stops, `isActive` reports false, and every 40th tick the machine builds another instance and tries again.

I want two thresholds. `START_RANGE` is 16 blocks, and within it a new loop may start. `STOP_RANGE` is 20 blocks, and beyond it a playing loop stops. With a single threshold, a player standing near 16 blocks would see the instance stop in `tick()`, then see `clientTick` build a fresh one on the next tick, and so on for as long as they stand there. Each restart also resets the loop to its beginning. The four-block band between the two ranges absorbs that. Starting at 16 also means the loop enters at effectively zero gain, so there is no audible pop when it starts.

Distance is measured from the main camera (`gameRenderer.getMainCamera().getPosition()`), not from the player. The sound engine places its listener at the camera, so in third person the camera is the right reference. The point measured to must match where the loop plays. I therefore move the tall-machine height into a small `soundY` helper with its comment. The constructor uses that helper, and so does a `distanceSqr` helper that both `tick()` and `clientTick` call. That keeps one definition of the sound's position, and squared distances avoid a square root every tick.

In `clientTick`, the range check goes after the existing active/muted early return, which stays as it is, and before the keep-or-restart logic. Out of `START_RANGE` the method simply returns. A loop that is already playing between 16 and 20 blocks is left alone, because `tick()` is the place that stops it. A stopped one is not replaced until the listener comes back within 16 blocks. When the listener does come back, `current.isStopped()` is true, so the existing path builds a fresh instance. No extra bookkeeping on `clientSound` is needed. In `tick()`, the stop condition gains one more alternative, distance beyond `STOP_RANGE`, and the comment about `clientTick` rebuilding the instance now names the range as well.

Some edge cases. `MachineMotion.tick` still runs before any early return, so animation does not depend on distance. Until the first frame is rendered, the camera may sit at the origin. In that case no loop starts, but `clientTick` tries again every tick, so the loop appears as soon as the camera has a real position. Muting and removal behave exactly as before, because they are checked alongside the new condition, not replaced by it. The 40-tick restart is untouched for loops within range. It also no longer spins on machines nobody can hear, since those no longer reach it.

Two examples, for a normal-height machine at (100, 64, 100), whose loop sits at (100.5, 64.5, 100.5). With the camera at (130.5, 64.5, 100.5), the distance is 30, squared 900. Today a loop starts and plays silently. Under the new lines, 900 exceeds 256, so nothing starts. With the camera at (118.5, 64.5, 100.5), the distance is 18, squared 324. If no loop is playing, none starts, because 324 > 256. If one is playing, it continues, because 324 ≤ 400. Walking in to 15 blocks (225) starts a loop. Walking out past 20 blocks (more than 400) stops it. For a tall machine the same arithmetic uses a y of 65.0.

I considered reading the attenuation distance from the resolved `Sound` instead of using a constant. The instance only resolves its sound when it is played, though, and `clientTick` has to decide before that. A constant that matches the engine default is simpler and covers both call sites. The javadoc on `START_RANGE` records where 16 comes from.

A test should pin down a few things. Beyond 16 blocks no loop is created and `clientSound` stays as it was. Between 16 and 20 blocks an existing loop survives `tick()`. Beyond 20 blocks it is stopped. Returning within 16 blocks yields a new instance. The tall-machine height must feed into the distance, so a listener directly above a tall machine is measured from y + 1.0, not from y + 0.5. The class javadoc needs updating too, since it lists the conditions under which the loop stops itself.

@@ -16,10 +16,23 @@
 
 /**
  * The machine's working loop — {@link AbstractTickableSoundInstance} so it follows the
- * machine and stops itself once the block drops {@code active}, the block entity is removed
- * or its sound is muted. Each machine type picks its loop from {@link ModSounds}.
+ * machine and stops itself once the block drops {@code active}, the block entity is removed,
+ * its sound is muted or the listener moves out of earshot. Each machine type picks its loop
+ * from {@link ModSounds}.
  */
 public class ProcessingMachineSound extends AbstractTickableSoundInstance {
+
+    /**
+     * Blocks between the listener and the machine within which a loop starts. A loop at volume
+     * 0.8 fades to silence at its attenuation distance, 16 blocks by default, so one further
+     * away would only hold a sound channel while nobody can hear it.
+     */
+    private static final double START_RANGE = 16.0;
+    /**
+     * A playing loop stops only once the listener is beyond this, a few blocks past
+     * {@link #START_RANGE}, so walking along the edge does not start and stop it every tick.
+     */
+    private static final double STOP_RANGE = 20.0;
 
     private final ProcessingBlockEntity machine;
 
@@ -31,9 +44,7 @@
         this.volume = 0.8f;
         BlockPos pos = machine.getBlockPos();
         this.x = pos.getX() + 0.5;
-        // Tall machines place the sound a full block above the base instead of half a block, so it
-        // sits higher on the model.
-        this.y = pos.getY() + (machine.machine().tall() ? 1.0 : 0.5);
+        this.y = soundY(machine);
         this.z = pos.getZ() + 0.5;
     }
 
@@ -50,27 +61,47 @@
         };
     }
 
+    private static double soundY(ProcessingBlockEntity machine) {
+        // Tall machines place the sound a full block above the base instead of half a block, so it
+        // sits higher on the model.
+        return machine.getBlockPos().getY() + (machine.machine().tall() ? 1.0 : 0.5);
+    }
+
+    /**
+     * Squared distance from the camera, which is where the sound engine listens from, to the
+     * point the loop plays at.
+     */
+    private static double distanceSqr(ProcessingBlockEntity machine) {
+        BlockPos pos = machine.getBlockPos();
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceToSqr(pos.getX() + 0.5, soundY(machine), pos.getZ() + 0.5);
+    }
+
     @Override
     public void tick() {
         // Once stopped, this instance is finished for good; clientTick sees isStopped() and builds
-        // a fresh one when the machine is active and unmuted again.
+        // a fresh one when the machine is active, unmuted and within START_RANGE again.
         if (machine.isRemoved()
                 || !machine.getBlockState().getValue(ProcessingBlock.ACTIVE)
-                || machine.sound().muted()) {
+                || machine.sound().muted()
+                || distanceSqr(machine) > STOP_RANGE * STOP_RANGE) {
             stop();
         }
     }
 
     /**
-     * Advance the machine's motion, and while it is active and not muted start the loop
-     * if none is playing. Every 40 ticks the loop is restarted if the sound manager no
-     * longer plays it.
+     * Advance the machine's motion, and while it is active, not muted and within
+     * {@link #START_RANGE} of the listener start the loop if none is playing. Every 40 ticks
+     * the loop is restarted if the sound manager no longer plays it.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state,
                                   ProcessingBlockEntity machine) {
         // Motion advances even while inactive or muted, so it runs before the early return.
         MachineMotion.tick(level, pos, state, machine, state.getValue(ProcessingBlock.ACTIVE));
         if (!state.getValue(ProcessingBlock.ACTIVE) || machine.sound().muted()) return;
+        // Out of earshot no new loop starts; one already playing carries on until tick() finds the
+        // listener beyond STOP_RANGE.
+        if (distanceSqr(machine) > START_RANGE * START_RANGE) return;
         // Keep the current loop unless it has stopped, or unless this is a tick where game time is
         // a multiple of 40 and the sound manager no longer plays it.
         if (machine.clientSound instanceof ProcessingMachineSound current
